The side padding of the PDF preview pager is worked out from item widths that the padding itself has already narrowed. Swiping to further pages can therefore make the padding jump. After a configuration change it can keep the value for the old width, or settle on a wrong one. The padding should be measured once against the pager as its layout defines it, then hold while the user swipes. It should be measured afresh after each configuration change, with the user staying on the same page. Otherwise previews sit at the wrong width on rotated devices.

The padding of this pager comes from a measurement. When a view holder is created, onCreateViewHolder waits until the item is laid out, subtracts the preview width from the item width, halves the rest and passes it to the callback. The callback adds pdf_preview_horizontal_offset and sets the sum as left and right padding on the pager. For a single measurement this is sound. The trouble is that nothing limits it to one, and nothing ties it to the state the pager was in at the time.

The cause is a feedback. A ViewPager2 lays its pages out inside its own padding, and its pages must fill it, so once the callback has run every item is narrower than before. A holder created afterwards is measured in that narrowed space, yet its result is treated as if it described the full pager. The comparison with horizontalPreviewOffset does not help: it only suppresses a value identical to the last one, and the narrowed item normally gives a different value.

Numbers make this clear. Take a pager 1080 px wide with no padding from its layout, a base offset of 16 px and an 800 px preview. The first item is 1080 px wide, leaves 280 px free and reports 140, so each side gets 156 px. Items are now 1080 minus 312, that is 768 px wide. If a later holder has a preview that fills those 768 px, it leaves nothing free and reports 0. Since 0 differs from 140, the callback runs again and the padding drops to 16 px in the middle of a swipe.

It does not settle there either. With 16 px on each side the item is 1048 px wide, and an 800 px preview leaves 248 px, so the next created holder reports 124 and the padding becomes 140 px. How often this happens depends on how many holders the pager creates rather than recycles, and on how the page layout sizes the preview, so it will probably show only on some documents. The arithmetic is wrong in every case, though.

The configuration change suffers from the same confusion in another way. rebuildPagerFragments only calls notifyDataSetChanged, which binds items again. Binding re-reads the maximum width, as its comment says, but the measurement lives in onCreateViewHolder, and a recycled holder does not pass through there a second time. If the pager grows from 1080 to 1920 px and all holders are reused, the padding stays at 156 px and an item becomes 1608 px wide around a preview that may still be 800 px.

If a holder does happen to be created after that change, the result is still off. It sees the 1608 px item, finds 808 px free, reports 404 and the padding becomes 420 px. Measured against the full 1920 px, the free space is 1120 px, the offset 560 and the padding 576 px. So re-running the measurement is not enough; the old padding has to go first. That is what decides the shape of the solution.

I want one rule: a measurement counts only when it is taken with the padding the layout gave the pager, and it counts once. To be able to return to that state, the fragment remembers the left and right padding in onViewCreated, before any adapter is set. I read them from the view instead of assuming zero, because the layout may well define some. The first measurement then runs under the same conditions as today, and its result in the example is still 156 px.

Within an adapter, a boolean takes the place of the last reported offset. The first laid-out item reports, and later ones are ignored because the pager is already padded by then. Holders created after the report need not wait for layout at all. Several holders can be waiting for the same layout pass, since one neighbouring page on each side is kept bound, so the flag has to be checked again when the measurement actually runs, not only when it is scheduled.

For the configuration change I restore the remembered padding and set a fresh PdfPagerAdapter. The alternative is to keep the adapter, clear its flag and move the measurement into binding. I decide against that because a reused item view already has a width from the previous layout, and ViewUtils.runWhenLaidOut may well run at once for such a view, which would measure the old width. Newly inflated items have no earlier layout, so the helper is used just as it is now.

Another option is to keep measuring each item and add the current padding back to its width. That only corrects half of the sum, because the preview itself may have been squeezed by the narrower item. In the example the preview shrinks from 800 to 768 px, and 1080 minus 768 gives an offset of 156 instead of 140. The error would feed into the next round, so I prefer measuring in a clean state to compensating afterwards.

A new adapter has one side effect that has to be handled: ViewPager2 goes back to its first page when an adapter is set. Someone reading page five who turns the device must not land on page one, so I read the current item beforehand and set it again without smooth scrolling. The cost is that the few bound page views are inflated anew instead of being bound again, which seems acceptable for something as rare as a configuration change. Binding still applies the new maximum width.

Replacing the adapter also opens a small gap. An item of the old adapter may still be waiting for layout when the swap happens, and its late report would pad the pager with an outdated value. The measurement therefore also checks that its adapter is still the one set on the pager. The same check covers a recreated view, where the pager field already refers to a new pager with its own adapter.

One consequence deserves to be stated openly. In a document with mixed page sizes, the padding now follows the first page that is measured, and differently shaped pages are shown inside that frame. Today the last differing measurement wins, which makes the frame depend on the order in which holders are created. A steady frame is what a swiped pager needs. Nothing changes for callers: the PDF export view fragment obtains its instance through newInstance with a path, and that stays as it is.

A test should run on a device or emulator, because real layout is involved. It should open a document with enough pages to force new holders, record the pager padding after the first layout, swipe to the end and expect the same padding. It should then change the configuration while the activity handles that change itself, and expect the padding that a freshly opened fragment has at the new width, with the current item unchanged. It is also worth checking that the page view copes with being recreated while the renderer stays open.

@@ -2,9 +2,10 @@
  * Shows a PDF file as a horizontally swiped pager of page previews, one item per page. The file
  * travels as a serializable File in the fragment arguments, and onCreate opens a PdfRenderer on
  * it. That renderer lives until onDestroy, so it outlasts view recreation, and the inner adapter
- * hands it to every page view. Once an item is laid out, the adapter measures the width the
- * preview leaves free and reports half of it through a callback, which the fragment turns into
- * left and right pager padding.
+ * hands it to every page view. Each adapter measures one laid-out item, while the pager still has
+ * the padding from its layout, and reports half of the width the preview leaves free through a
+ * callback, which the fragment turns into left and right pager padding. A configuration change
+ * restores the layout padding and sets a new adapter, so that the width is measured afresh.
  */
 package com.bosch.ptmt.cysano.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     private PdfRenderer pdfRenderer;
     private ViewPager2 pager;
+    /**
+     * Horizontal padding the pager has from its layout, before a measured offset is applied. Item
+     * widths are only meaningful for the measurement while the pager has this padding.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
 
     public static PdfFragment newInstance(String pdfFilePath) {
         return newInstance(new File(pdfFilePath));
@@ -98,14 +105,32 @@
     }
 
     /**
-     * Rebinding every item makes onBindViewHolder re-read the max-width dimension, which may
-     * differ for the new configuration. It does nothing before the view exists or when no adapter
-     * was set.
+     * A new adapter creates and binds every item again, so onBindViewHolder re-reads the max-width
+     * dimension, which may differ for the new configuration, and the free space is measured again.
+     * The layout padding is restored first, because padding from the previous configuration would
+     * narrow the items that are measured. It does nothing before the view exists or when no
+     * adapter was set.
      */
     private void rebuildPagerFragments() {
         if (pager != null && pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
-        }
+            // Setting an adapter moves the pager to its first page, so the current one is put back.
+            final int currentPage = pager.getCurrentItem();
+            pager.setPadding(layoutPaddingLeft, pager.getPaddingTop(),
+                    layoutPaddingRight, pager.getPaddingBottom());
+            pager.setAdapter(new PdfPagerAdapter(this::applyHorizontalPreviewOffset));
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Adds the measured free space to the base offset dimension and applies it to both sides, e.g.
+     * a base of 16 px and an offset of 140 px give 156 px padding left and right.
+     */
+    private void applyHorizontalPreviewOffset(int offset) {
+        final int horizontalOffset = getResources()
+                .getDimensionPixelSize(R.dimen.pdf_preview_horizontal_offset) + offset;
+        pager.setPadding(horizontalOffset, pager.getPaddingTop(),
+                horizontalOffset, pager.getPaddingBottom());
     }
 
     @Override
@@ -115,15 +140,9 @@
         }
 
         pager = view.findViewById(R.id.pager);
-        // The callback adds the measured free space to the base offset dimension and applies it to
-        // both sides, e.g. a base of 16 px and an offset of 140 px give 156 px padding left and
-        // right.
-        pager.setAdapter(new PdfPagerAdapter(offset -> {
-            final int horizontalOffset = getResources()
-                    .getDimensionPixelSize(R.dimen.pdf_preview_horizontal_offset) + offset;
-            pager.setPadding(horizontalOffset, pager.getPaddingTop(),
-                    horizontalOffset, pager.getPaddingBottom());
-        }));
+        layoutPaddingLeft = pager.getPaddingLeft();
+        layoutPaddingRight = pager.getPaddingRight();
+        pager.setAdapter(new PdfPagerAdapter(this::applyHorizontalPreviewOffset));
         // Keeps one neighbouring page on each side bound beyond the visible one.
         pager.setOffscreenPageLimit(1);
 
@@ -155,10 +174,10 @@
 
         private final PdfPagerAdapterCallback callback;
         /**
-         * Last offset reported through the callback; -1 means none yet, so the first measured
-         * value is always reported.
+         * Set once an offset was reported through the callback. The report pads the pager and so
+         * narrows its items, which makes every later width unusable for this adapter.
          */
-        private int horizontalPreviewOffset = -1;
+        private boolean horizontalOffsetReported;
 
         private PdfPagerAdapter(PdfPagerAdapterCallback horizontalOffsetCallback) {
             this.callback = horizontalOffsetCallback;
@@ -171,19 +190,26 @@
                     .inflate(R.layout.layout_pdf_page_view, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
 
-            // Widths are only known after layout. An item 1080 px wide holding an 800 px preview
-            // leaves 280 px, so 140 px is reported; later items with the same measurement trigger
-            // no new callback.
-            ViewUtils.runWhenLaidOut(view, () -> {
-                final int freeSpace = view.getWidth() - viewHolder.preview.getWidth();
-                final int offset = freeSpace / 2;
-                if (horizontalPreviewOffset != offset) {
-                    horizontalPreviewOffset = offset;
-                    callback.onHorizontalPreviewOffsetChanged(offset);
-                }
-            });
+            // Widths are only known after layout.
+            if (!horizontalOffsetReported) {
+                ViewUtils.runWhenLaidOut(view, () -> reportHorizontalOffset(viewHolder));
+            }
 
             return viewHolder;
+        }
+
+        /**
+         * An item 1080 px wide holding an 800 px preview leaves 280 px, so 140 px is reported.
+         * Several items may wait for the same layout pass; only the first to get here is used.
+         */
+        private void reportHorizontalOffset(ViewHolder viewHolder) {
+            // Items of a replaced adapter belong to an outdated configuration or view.
+            if (horizontalOffsetReported || pager.getAdapter() != this) {
+                return;
+            }
+            horizontalOffsetReported = true;
+            final int freeSpace = viewHolder.itemView.getWidth() - viewHolder.preview.getWidth();
+            callback.onHorizontalPreviewOffsetChanged(freeSpace / 2);
         }
 
 
@@ -231,8 +257,8 @@
     private interface PdfPagerAdapterCallback {
 
         /**
-         * Is called when the {@link PdfPagerAdapter} measures, through a
-         * {@link PdfPagerAdapter.ViewHolder}, a changed horizontal offset of the page preview.
+         * Is called at most once per {@link PdfPagerAdapter}, when it measures, through its first
+         * laid-out {@link PdfPagerAdapter.ViewHolder}, the horizontal offset of the page preview.
          * <p>
          * The offset can be used for the left/right padding of the pager.
          *
